When a stored file has more than one attachment, tapping the download row immediately downloads every one of them. Someone who needs two documents out of ten gets all ten, which costs data and storage. Let the user choose which attachments to fetch before anything starts, with everything chosen at first so that taking the whole set needs only one confirmation. It must not be possible to confirm an empty choice, and an open choice must survive rotation. Storage permission should be requested only after confirmation. Files with no attachments or one must download as they do today.

The download tap ends up in `downloadHandler`, which checks the connection, asks for storage permission and then calls `downloadFiles`. That function looks at the size of `filesData`. Above 1 it loops over every attachment, calls `onShowGetPictureOrFile` for each and returns. Otherwise it downloads the main file under `path`. The user has no say between the tap and the loop, so the only outcome for a file with several attachments is the full set.

The cause is that the decision about what to download sits inside the permission callback, in the same function that performs the downloads. By the time `downloadFiles` runs, there is no natural point left at which to ask anything. I therefore want to move the branch on the attachment count up into `downloadHandler`, and let each branch lead to a function that does one thing: fetch the main file, or ask which attachments are wanted.

For the question itself I use an `AlertDialog` with multi-choice items. The class is already imported here, and the dialog gives me a scrolling list of checkboxes without a new layout. Putting checkboxes into the rows of `detailFileAdapter` would be the obvious alternative. It would mean changing the adapter and its row layout, and it would need a separate mode for selecting, which is a lot of interface for a choice that matters only at the moment of downloading.

Every box starts ticked. Somebody who wants the whole set then taps the row and confirms once, so the present use costs one extra tap and no more. Starting with empty boxes would punish that case badly, because ten attachments would need ten taps before the confirmation. The row's label probably still speaks of the full set, and that remains a fair description of the initial state, although its wording should be checked next to the dialog.

Take a file with three attachments named a.pdf, b.pdf and c.pdf. Under the present lines, one tap with a connection and permission gives three `onShowGetPictureOrFile` calls, in list order. Under the new lines the tap opens the dialog with a selection of true, true, true. If the user unticks b.pdf, the array becomes true, false, true, and `filterIndexed` leaves a.pdf and c.pdf. Two calls follow, still in list order, and b.pdf is never requested.

Now take a file with one attachment. Today the size is 1, the test for more than 1 fails, and the main file is downloaded from `fileUrl` under `path`. In the new `downloadHandler` the same comparison fails in the same way, so no dialog appears and `downloadMainFile` makes the identical call after the permission check. An empty list behaves likewise. If `data` is null, `orEmpty` yields an empty list, permission is still requested, and `data?.let` downloads nothing, exactly as before.

The order of the permission request changes for the multi-attachment case. I ask for it after the user confirms, because a person who opens the dialog and cancels has no reason to see a system prompt. The connection check stays in front of the dialog, so an offline tap still shows the `check_connection` error straight away. I repeat that check on confirmation, since the dialog can stay open for a while and the connection may drop in the meantime.

An empty selection needs a decision. Confirming it would close the dialog and do nothing, which looks like a failed download. I disable the positive button whenever no box is ticked and enable it again on the first tick. The button only exists once the dialog has been shown, so the same helper also runs right after `show`. That call matters when the dialog is rebuilt from a saved selection in which every box was cleared.

Rotation is the next concern. A plain `AlertDialog` does not come back when the activity is recreated, and losing eight careful unticks to a turn of the phone would be irritating. `startingUpActivity` already receives `savedInstanceState` and makes no use of it. I store the ticks as a boolean array in `onSaveInstanceState` and reopen the dialog from it at startup. The restore has to come after `onViewInit`, because that is the step that parses the intent into `data`.

A boolean array is enough as saved state, because positions are stable here. The attachments are parsed again from the same intent extra after a recreation, so index 1 refers to the same attachment before and after. Saving names or URLs would be larger and would need matching on the way back, and two attachments could share a name. A null array means that no dialog was open, so the restore function returns early and an ordinary start shows nothing extra.

The dialog's lifetime has to be tied to the activity's. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in `onDestroy`, ahead of the receiver being unregistered. The dismiss listener clears both the reference and the selection, which covers confirm, cancel, the back button and a tap outside in one place. Clearing during `onDestroy` does no harm to a rotation, because on that path the state has already been saved by then.

For texts I stay with what exists. The title is `data?.fileName`, which tells the user whose attachments are listed, and the items are each attachment's `realFileName`, the same name the download is saved under. The positive button uses `download_file` and the negative one `cancel_2`. New strings would need an entry in every translation, and none of these labels seems to call for one. A select-all button would need such a string, so I leave it out.

Callers should notice nothing. The list screen starts this activity with JSON through the navigator and handles the result under `REQUEST_CODE_DELETE_FILE`, while the main screen starts it with only a file id. Neither signature changes, and the new state key is private to the companion object. `downloadFiles` is private as well, so replacing it with `downloadMainFile` and `downloadAttachments` is safe. The summary at the top of the file speaks of downloading all attachments, so its wording has to follow.

A test should pin down the calls that reach the download manager. With three attachments, confirming untouched gives three calls in list order, unticking the second gives two, and cancelling gives none and no permission request. With one attachment no dialog may appear and the main file is fetched once. Clearing every box must disable the positive button. Finally, recreating the activity with the second box cleared should bring the dialog back with that box still cleared, and confirming there should fetch the other two.

@@ -1,6 +1,6 @@
 /*
- * Shows one stored file, handed in as JSON, and lets the user preview it, download it or all of
- * its attachments, and edit or delete it. startingUpActivity parses the intent into data, binds
+ * Shows one stored file, handed in as JSON, and lets the user preview it, download it or a choice
+ * of its attachments, and edit or delete it. startingUpActivity parses the intent into data, binds
  * the views and click handlers, and registers a download-complete receiver that onDestroy
  * unregisters. Every download path passes through checkPermission and then
  * FileDownloadManager.downloadFile. filesData records which attachment the preview dialog is
@@ -109,6 +109,15 @@
      */
     private var filesData: FilesData? = null
     private val detailFileAdapter: DetailFileAdapter by lazy { DetailFileAdapter() }
+    /**
+     * Ticks of the open download selection dialog, one per attachment in list order; null while
+     * the dialog is closed.
+     */
+    private var downloadSelection: BooleanArray? = null
+    /**
+     * Kept so onDestroy can dismiss the dialog and its window does not leak.
+     */
+    private var downloadSelectionDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityDetailFileBinding
         get() = ActivityDetailFileBinding::inflate
@@ -125,6 +134,21 @@
         setupToolbar()
         onViewInit()
         setupAttachmentDownloadReceiver()
+        restoreDownloadSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_DOWNLOAD_SELECTION, downloadSelection)
+    }
+
+    /**
+     * Reopens the download selection dialog with its ticks if it was open when the activity was
+     * recreated. The attachments come from the same intent, so the positions still match.
+     */
+    private fun restoreDownloadSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBooleanArray(STATE_DOWNLOAD_SELECTION) ?: return
+        showDownloadSelectionDialog(data?.filesData.orEmpty(), selection)
     }
 
     private fun setupToolbar() {
@@ -266,8 +290,14 @@
 
     private fun downloadHandler() {
         if (NetworkHelper.isConnected(this)) {
-            checkPermission {
-                downloadFiles()
+            val attachments = data?.filesData.orEmpty()
+            if (attachments.size > 1) {
+                // Permission is requested only once the user has confirmed a selection.
+                showDownloadSelectionDialog(attachments, BooleanArray(attachments.size) { true })
+            } else {
+                checkPermission {
+                    downloadMainFile()
+                }
             }
         } else {
             showError(getString(R.string.check_connection))
@@ -364,20 +394,66 @@
     }
 
     /**
-     * With 2 attachments, this makes two downloadFile calls, one per realFileName, and the return
-     * skips the main file. With 0 or 1 attachments, the main file is downloaded under its path. A
-     * null data downloads nothing.
-     */
-    private fun downloadFiles() {
+     * Used with 0 or 1 attachments: the main file is downloaded under its path. A null data
+     * downloads nothing.
+     */
+    private fun downloadMainFile() {
         data?.let {
-            if (it.filesData.size.orZero() > 1) {
-                it.filesData.forEach { files ->
+            onShowGetPictureOrFile(it.fileUrl, it.path)
+        }
+    }
+
+    /**
+     * Makes one downloadFile call per chosen attachment, in list order. The connection is checked
+     * again because it may have dropped while the selection dialog was open.
+     */
+    private fun downloadAttachments(attachments: List<FilesData>) {
+        if (NetworkHelper.isConnected(this)) {
+            checkPermission {
+                attachments.forEach { files ->
                     onShowGetPictureOrFile(files.fileUrl, files.realFileName)
                 }
-                return
-            }
-            onShowGetPictureOrFile(it.fileUrl, it.path)
-        }
+            }
+        } else {
+            showError(getString(R.string.check_connection))
+        }
+    }
+
+    /**
+     * Lists the attachments with one checkbox each and downloads the ticked ones on confirmation.
+     * selection holds the initial ticks and is updated in place as the user changes them.
+     */
+    private fun showDownloadSelectionDialog(attachments: List<FilesData>, selection: BooleanArray) {
+        val fileNames = attachments.map { it.realFileName }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(data?.fileName)
+        builder.setMultiChoiceItems(fileNames, selection) { _, position, isChecked ->
+            selection[position] = isChecked
+            updateDownloadSelectionButton(selection)
+        }
+        builder.setPositiveButton(getString(R.string.download_file)) { dialog, _ ->
+            dialog.dismiss()
+            downloadAttachments(attachments.filterIndexed { index, _ -> selection[index] })
+        }
+        builder.setNegativeButton(getString(R.string.cancel_2)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setOnDismissListener {
+            downloadSelection = null
+            downloadSelectionDialog = null
+        }
+
+        downloadSelection = selection
+        downloadSelectionDialog = builder.show()
+        // The button exists only after show, and a restored selection may be empty.
+        updateDownloadSelectionButton(selection)
+    }
+
+    /**
+     * An empty selection cannot be confirmed.
+     */
+    private fun updateDownloadSelectionButton(selection: BooleanArray) {
+        downloadSelectionDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selection.any { it }
     }
 
     /**
@@ -434,6 +510,7 @@
      * The receiver is unregistered before super so the manager sees a live activity.
      */
     override fun onDestroy() {
+        downloadSelectionDialog?.dismiss()
         fileDownloadManager.unRegisterDownloadOnCompleted(this, mAttachmentDownloadReceiver)
         super.onDestroy()
     }
@@ -512,6 +589,7 @@
         const val REQUEST_CODE_DELETE_FILE = 107
         const val EXTRA_DATA_FILE = "extra_data_file"
         private const val EXTRA_FILE_ID = "extra_file_id"
+        private const val STATE_DOWNLOAD_SELECTION = "state_download_selection"
 
         /**
          * Passes the file as a JSON string, which onViewInit parses back into MyFile.
